The banner only behaves correctly the first time it is shown. After a tap it never reacts to taps again, even when it is shown later. If it is shown again soon after a tap, the earlier three-second timer hides it too soon. A status message set while the banner is visible gets only the remaining time. Removing the view from its window during the fade-out can leave it visible.

Every show should accept a tap and last three full seconds. A new non-empty message on a visible banner, or reattaching a shown banner, should start those three seconds again.

The banner keeps its state in isShow, and the setter does the work: it starts the slide-in, posts a delayed hide, or starts the fade-out. That is sound for one show. The problems appear when the same instance is used again, because two things from the first show survive it: the posted hide and the switched-off tap handling.

The posted hide is the first cause. Each show creates a new Handler and posts a lambda that sets isShow to false after 3000 milliseconds. Nothing keeps a reference to that Handler or lambda, so nothing can cancel it. The existing comment argues that a late hide does nothing after a tap, because the value is already false. That holds only while the banner stays hidden.

Take a banner shown at 0 ms, tapped at 1000 ms and shown again at 2000 ms. Under the present lines the first hide still fires at 3000 ms, finds isShow true and hides the second show after 1000 ms. The second show's own hide then fires at 5000 ms and does nothing. With a single cancellable hide, the tap at 1000 ms removes the first one, the show at 2000 ms posts a new one, and the banner stays until 5000 ms.

The second cause is in the click listener. It sets isEnabled and isClickable to false, so that a second tap during the fade-out cannot reach the callback. That protection is right, but the show branch never lifts it. In the same example the banner shown at 2000 ms is disabled, and a tap on it never reaches onBannerClick. The protection should last until the next show, not for the life of the view.

I could drop the disabling and let the listener return early when isShow is false. That would also swallow a tap made while the banner fades out after its timeout, and such a tap reaches the callback today. I therefore keep the disabling and record in isTapped that a tap caused it. The next show sets both properties back to true only when isTapped is set. A view that a caller disabled for its own reasons, or one that never had a click listener, is left as it is.

For the timer I keep one Handler on the main looper and one Runnable as properties. startHideCountdown removes any pending Runnable before it posts, so at most one hide is ever waiting. The hide branch of the setter calls stopHideCountdown, which covers a tap, a caller assigning false and the timeout itself. A token compared inside the lambda could also ignore stale hides, but the stale ones would stay queued and hold the view until they ran. Removing them is simpler and leaves nothing behind. The Runnable has to be declared after isShow, because its initializer refers to that property.

The message text has a related gap. The status setter replaces the text but leaves the timer alone. MainActivity sets FAILED on the banner, registers its click listener and also sets SUCCESS, so one instance does carry more than one message. If a banner appears at 0 ms and its status changes to SUCCESS at 2500 ms, it hides at 3000 ms today, which leaves 500 ms to read the new text. With the countdown restarted it hides at 5500 ms.

I limit that restart in two ways. It happens only while isShow is true, so setting a status before a show still starts no timer. It also skips NONE, because NONE maps to an empty description and there is no reason to keep an empty banner up longer. Assigning the same status again still returns early, so it does not extend the display. This is a difference callers can notice, and the comment at the top of the file has to say so, because it currently claims that status only changes the text.

The window is the last part. The fade-out sets visibility to GONE only in onAnimationEnd. When a view is detached, the platform drops its current animation, and that callback is then not something to rely on. A banner detached during the fade-out can come back with isShow false and visibility still VISIBLE. In onDetachedFromWindow I therefore set GONE directly when isShow is false, and I stop the countdown so that the Handler no longer holds a detached view.

Stopping the countdown on detach means that it must start again on attach, or a banner detached while shown would stay up forever. onAttachedToWindow does this when isShow is true. It also helps a caller that sets isShow before adding the view, because the three seconds then run from the moment the banner can be seen. If the view is never attached, the hide posted by the show still fires after 3000 milliseconds, as it does now.

One more race deserves a guard. If the banner is shown again while it is fading out, startAnimation replaces the fade-out with the slide-in. I do not want the result to depend on whether the replaced animation still reports its end, so onAnimationEnd sets GONE only when isShow is still false. The comment above the early return in the setter also needs new wording, since a delayed hide no longer arrives after a tap.

Tests should drive the main looper's clock. The most useful one shows, taps at 1000 ms, shows again at 2000 ms, and checks that isShow is true just before 5000 ms and false afterwards, with a tap during the second show reaching the callback. Others should check that SUCCESS set at 2500 ms moves the hide to 5500 ms while NONE does not, that a second tap during the fade-out still calls back only once, and that detaching during the fade-out leaves the view GONE. A final case should detach a shown banner, wait longer than three seconds, reattach it and expect three full seconds from that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient banner that slides in, hides itself after three seconds or on tap, and
- * displays a message chosen by status. Setting isShow drives the show and hide animations, while
- * status only changes the text. The click listener hides the banner, stops further clicks and
- * forwards to the Callback.
+ * displays a message chosen by status. Setting isShow drives the show and hide animations and the
+ * countdown to the automatic hide. Changing status changes the text and, while the banner is
+ * shown, restarts the countdown for a non-empty message. The click listener hides the banner,
+ * stops further clicks until the next show and forwards to the Callback.
  */
 package jp.daltarix.android.widget
 
@@ -40,8 +41,9 @@
 
     fun setOnBannerClickListener(callback: Callback) {
         // The view is disabled and made unclickable before it hides, so a second tap during the
-        // fade-out cannot invoke the callback again.
+        // fade-out cannot invoke the callback again. The next show lifts this.
         setOnClickListener {
+            isTapped = true
             it.apply {
                 isEnabled = false
                 isClickable = false
@@ -53,26 +55,27 @@
 
     var isShow: Boolean = false
         set(value) {
-            // Assigning the current value again is ignored, so no animation restarts, and a
-            // delayed hide arriving after a tap already hid the banner does nothing.
+            // Assigning the current value again is ignored, so neither the animation nor the
+            // countdown restarts.
             if (field == value) return
             field = value
             if (value) {
                 this.visibility = VISIBLE
                 val showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_fade_in_from_upper)
                 startAnimation(showAnimation)
-                // Hide the banner again after three seconds
-                Handler(Looper.getMainLooper()).postDelayed({ isShow = false }, 3000)
+                acceptTapsAgain()
+                startHideCountdown()
             } else {
+                stopHideCountdown()
                 val disappearAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_fade_out_from_bottom)
                 disappearAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                     }
 
                     // Visibility becomes GONE only once the fade-out ends, so the outgoing
-                    // animation stays visible.
+                    // animation stays visible. A banner shown again in the meantime is left alone.
                     override fun onAnimationEnd(animation: Animation) {
-                        this@RakutenBannerView.visibility = GONE
+                        if (!isShow) this@RakutenBannerView.visibility = GONE
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -83,6 +86,31 @@
             invalidate()
             requestLayout()
         }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private val hideRunnable = Runnable { isShow = false }
+
+    // Set when a tap switches off further taps, cleared by the next show.
+    private var isTapped: Boolean = false
+
+    private fun startHideCountdown() {
+        // At most one hide is pending, so an older one cannot cut a newer message short.
+        stopHideCountdown()
+        hideHandler.postDelayed(hideRunnable, DISPLAY_MILLIS)
+    }
+
+    private fun stopHideCountdown() {
+        hideHandler.removeCallbacks(hideRunnable)
+    }
+
+    private fun acceptTapsAgain() {
+        // Only what a tap switched off is restored, so a caller's own settings are kept.
+        if (!isTapped) return
+        isTapped = false
+        isEnabled = true
+        isClickable = true
+    }
 
     var status: Status = Status.NONE
         set(value) {
@@ -95,6 +123,8 @@
                 else -> ""
             }
             descriptionTextView.text = description
+            // A new message on a banner that is already shown gets the full time as well.
+            if (isShow && value != Status.NONE) startHideCountdown()
             invalidate()
             requestLayout()
         }
@@ -102,4 +132,21 @@
     init {
         this.visibility = GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The banner can only be read inside a window, so the full time starts here.
+        if (isShow) startHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHideCountdown()
+        // Detaching drops a running fade-out, so the hide is completed here.
+        if (!isShow) this.visibility = GONE
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+    }
 }
